The held-key test only shows that waveAmount touches a bound at some moment: the wait returns the first time the value matches and never looks again. A screen that reaches 1 and then drifts past it on the next step still passes. Nothing checks what happens when UP is let go while DOWN is still held, or that waveAmount stays put once every key is released. I want the key tests to prove that a held bound is kept over time, that a still-held DOWN takes over again after UP is released, and that releasing all keys leaves the value where it is.

Today the test drives the MIDlet through MicroEmulator's display access. It turns a game action into a key code with screen.getKeyCode and passes it to keys().keyPressed or keyReleased. waitFor polls up to 100 times at 20 ms until waveAmount equals the expected value, then asserts it with a delta of 0. That proves the value was reached. It proves nothing about it being kept, because the loop exits on the first matching read. The final assertEquals runs immediately after that read, so it sees the same value.

The gap matters for a clamped value like this one. The heldKeysMoveWaveAmountWithinBounds test presses DOWN, waits for exactly 1, then presses UP and waits for exactly 0. Then it releases both keys without asserting anything more. Suppose GameScreen clamped only on some frames, or added a step after clamping. waveAmount could read 1 on one tick and 1.05 on the next. The current test would pass on that first tick. A bound that is reached and then left is precisely the bug a "within bounds" test ought to catch.

The second gap is release handling. The comment "DOWN is still held: UP wins" describes a priority between two held keys. The natural consequence is that once UP is let go, DOWN is the only held key and should move waveAmount back to 1. The test releases UP and then DOWN with no check in between. So a screen that forgot DOWN when UP went up would pass. So would one that kept moving after every key was released.

I want a companion to waitFor that checks the value stays put: holds(expected, screen). It reads waveAmount ten times at 20 ms intervals with a delta of 0, then reads once more, so about 200 ms and eleven checks. I keep the fixed-count loop with Thread.sleep(20) because start, waitFor and the soft-key test already poll that way. A time-based loop would look out of place. I keep the exact comparison because bounds are exact: the existing comment already relies on "only the bound gives exactly 1, and then 0".

holds is only meaningful after the value has been reached, so it always follows a waitFor for the same value. Otherwise it would fail on a screen that is still moving toward the bound. The exceptions in the new test are right after DOWN is pressed while UP already holds waveAmount at 0, and right after DOWN is released while waveAmount is at 1. There the claim really is that nothing moves, because UP wins or because no key is held, so holds alone is the right check.

The repeated keys().keyPressed(screen.getKeyCode(...)) pattern becomes harder to read with more key steps. So I add press(screen, action) and release(screen, action), which do exactly that translation and call. I rewrite heldKeysMoveWaveAmountWithinBounds with them. It sends the same key codes in the same order, so what the MIDlet receives is unchanged. I only add holds(1) after the first bound and holds(0) after UP wins. No existing assertion is dropped or loosened. The header comment gains the new helpers and the extra behaviours under test, since it lists what the file checks.

The new test, releasingUpHandsBackToHeldDown, starts a fresh MIDlet. It presses UP, waits for 0 and checks that 0 holds. Then it presses DOWN and checks that 0 still holds. Next it releases UP, waits for 1 and checks that 1 holds. Finally it releases DOWN and checks that 1 holds with nothing pressed. Starting with UP rather than DOWN also covers UP alone reaching its bound, which the existing test only reaches with DOWN already held. The final check encodes what I expect from a held-key design: with no key down, waveAmount is probably not pushed anywhere, so it stays where the keys left it.

Take the drifting screen from above. Under the present lines, heldKeysMoveWaveAmountWithinBounds sees 1, passes, and moves on. Under the new lines, the first holds(1, screen) reads 1.05 on its second check, about 20 ms in, and fails with expected 1.0 but was 1.05. Now take a screen that ignores DOWN once UP is released, leaving waveAmount at 0. Today nothing notices. In the new test, waitFor(1, screen) polls for about 2 s after UP is released and then fails with expected 1.0 but was 0.0.

The cost is small. Each holds call adds about 200 ms, and there are two in the rewritten test and four in the new one. The whole class stays within a few seconds. Like the existing tests, the new one leaves the emulator running after it finishes. Since start() goes through Headless.main each time, it probably launches its own MIDlet and screen rather than reusing a previous one. DrawingTest calls MIDlet1Test.start() and uses the returned screen's midlet. I do not touch start, so that use keeps working as it does now.

What the tests then pin down: a held bound is exact and stays exact for a while. UP beats a held DOWN and keeps 0 steady. Releasing UP hands control back to DOWN, which reaches 1. Releasing every key freezes waveAmount. The soft-key test and the full-screen and pause-resume test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs MIDlet1 under MicroEmulator without a display and drives it like a user: start launches it
- * and waits for its screen, keys injects key events, and waitFor polls the screen's waveAmount.
- * The tests check the full-screen size and centred strip, that pause and resume keep the same
- * screen, that held keys push waveAmount to its bounds, and which key code ends the MIDlet.
+ * and waits for its screen, keys injects key events, press and release hold and let go of a game
+ * action, waitFor polls the screen's waveAmount until it reaches a value, and holds checks that it
+ * stays there. The tests check the full-screen size and centred strip, that pause and resume keep
+ * the same screen, that held keys push waveAmount to its bounds and keep it there, that letting go
+ * of UP hands the bound back to a held DOWN, and which key code ends the MIDlet.
  */
 package test1;
 
@@ -51,6 +53,24 @@
 		assertEquals(expected, screen.waveAmount, 0);
 	}
 
+	static void holds(double expected, GameScreen screen) throws Exception {
+		// Checks 10 times at 20 ms, about 200 ms, and once more, that waveAmount keeps exactly the
+		// value; call it once waitFor has seen that value.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expected, screen.waveAmount, 0);
+			Thread.sleep(20);
+		}
+		assertEquals(expected, screen.waveAmount, 0);
+	}
+
+	static void press(GameScreen screen, int gameAction) {
+		keys().keyPressed(screen.getKeyCode(gameAction));
+	}
+
+	static void release(GameScreen screen, int gameAction) {
+		keys().keyReleased(screen.getKeyCode(gameAction));
+	}
+
 	@Test
 	public void startShowsFullScreenClockOnBlack() throws Exception {
 		GameScreen screen = start();
@@ -82,15 +102,17 @@
 	@Test
 	public void heldKeysMoveWaveAmountWithinBounds() throws Exception {
 		GameScreen screen = start();
-		keys().keyPressed(screen.getKeyCode(Canvas.DOWN));
-		// Only the bound gives exactly 1, and then 0.
+		press(screen, Canvas.DOWN);
+		// Only the bound gives exactly 1, and then 0; holding on keeps it there.
 		waitFor(1, screen);
+		holds(1, screen);
 
 		// DOWN is still held: UP wins.
-		keys().keyPressed(screen.getKeyCode(Canvas.UP));
+		press(screen, Canvas.UP);
 		waitFor(0, screen);
-		keys().keyReleased(screen.getKeyCode(Canvas.UP));
-		keys().keyReleased(screen.getKeyCode(Canvas.DOWN));
+		holds(0, screen);
+		release(screen, Canvas.UP);
+		release(screen, Canvas.DOWN);
 	}
 
 	@Test
@@ -109,4 +131,23 @@
 		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void releasingUpHandsBackToHeldDown() throws Exception {
+		GameScreen screen = start();
+		press(screen, Canvas.UP);
+		waitFor(0, screen);
+		holds(0, screen);
+
+		// UP joins DOWN and wins; letting go of UP gives the bound back to DOWN.
+		press(screen, Canvas.DOWN);
+		holds(0, screen);
+		release(screen, Canvas.UP);
+		waitFor(1, screen);
+		holds(1, screen);
+
+		// With no key held waveAmount stays where the keys left it.
+		release(screen, Canvas.DOWN);
+		holds(1, screen);
+	}
 }
